When the external authenticator step of a login goes wrong, what the caller receives depends on how it fails. An authenticator whose authentify method is not static, or that returns something other than an AuthResultStruct, causes an unchecked exception instead of a LoginException. In every case that does become a LoginException, the underlying failure is thrown away, so the message is all anyone has to diagnose it. Every failure of the authenticator step should become a LoginException that keeps the original failure as its cause. A LoginException raised by the authenticator itself should still pass through unchanged.

Today authUser does three things. It first checks that the configuration reports client-side service use, and it turns a GenericException from that check into a LoginException that carries only the message. It then asks a user DAO to authenticate. After that it loads com.ixtedor.petrobrauth.PetrobrAuthenticator by name, looks up a three-argument authentify method and invokes it with a null receiver. It casts the result to AuthResultStruct and joins it with the DAO's user into a new User. Six catch clauses cover the reflection failures, and every one of them builds a fresh LoginException from a bundle key, except when the authenticator itself threw a LoginException. None of them passes the caught exception along.

That leaves two kinds of gap. The first is failures that are not caught at all. invoke with a null receiver only works for a static method. If the loaded class declares authentify as an instance method, invoke throws a NullPointerException, which none of the catches handle. It leaves authUser as an unchecked exception, even though the method promises LoginException. The same happens when authentify is static but returns something other than an AuthResultStruct: the cast throws ClassCastException. The existing comment even says the result "has to be" an AuthResultStruct, but nothing checks it. Class.forName can also fail with NoClassDefFoundError, when the class file is there but something it links against is missing, or with ExceptionInInitializerError, when its static initialiser throws. Neither is a ClassNotFoundException, so both escape too.

The second gap is that every failure that is caught loses its cause. An InvocationTargetException whose target is, say, an IllegalStateException from inside the authenticator becomes a LoginException with the generic Unable_Invoke_Auth_Method text. The stack trace goes to standard error and nowhere else. The same is true of the configuration check: the GenericException is reduced to its message.

What I want is one rule for the whole authenticator step. Whatever goes wrong surfaces as a LoginException whose message is the same one shown today, and whose cause is the real failure. The one exception is a LoginException thrown by the authenticator itself, which keeps passing through untouched, because its message is meant for the user.

To carry causes, I add a small private static helper, withCause. It calls initCause on a freshly built LoginException and returns it. LoginException has no constructor that takes a cause, and the ones it has leave the cause unset, so initCause is allowed exactly once on a new instance. A second helper, loginFailure, looks up the bundle key through rsbMsgs and hands off to withCause. That keeps every catch clause except the InvocationTargetException one to a single throw. The conversion of the GenericException uses withCause directly, because its message comes from the exception, not from the bundle.

For the two uncaught cases, I could catch NullPointerException and ClassCastException around the reflective block. That would also swallow genuine bugs in the surrounding lines, for example a null user coming back from the DAO before the User is built. Explicit checks are more precise. Right after getMethod, Modifier.isStatic on the method's modifiers tells me whether a null receiver is legal. If it is not, I throw a LoginException with Unable_Invoke_Auth_Method and a NoSuchMethodException cause that names the class. After invoke, an instanceof test on the result decides whether the existing cast is safe. If the result is some other type, I throw the same message with a ClassCastException cause naming both types. That needs a new import of java.lang.reflect.Modifier.

I check the actual result rather than the declared return type of authentify on purpose. An authenticator that declares Object but really returns an AuthResultStruct works today, and a return-type check would reject it. For the same reason, a null result still goes through to new User exactly as it does now. Rejecting it would change what existing authenticators get, and the task is only about how failures are reported.

These new LoginExceptions are thrown inside the try. I checked that none of the catch clauses would intercept them: none names LoginException or a supertype of it, so they leave authUser directly.

For the linkage errors, I add a catch for NoClassDefFoundError that reports Auth_Class_Not_Found, since from the user's side the authenticator cannot be loaded. I add a separate catch for ExceptionInInitializerError that reports Unable_Invoke_Auth_Method, since the class exists but cannot be initialised. Catching these two Errors is acceptable here because the class is a plug-in loaded by name, and the whole point of the reflective lookup is to have its absence reported as a login failure instead of failing when this class loads. One edge: after a failed static initialiser, a later attempt to load the class throws NoClassDefFoundError, so the first login reports Unable_Invoke_Auth_Method and later ones report Auth_Class_Not_Found. The cause chain still shows the original initialiser failure in the first case and the "could not initialize" error in the others, which is enough to diagnose it.

The InvocationTargetException branch keeps its shape. It still checks for a LoginException target first and still prints the stack trace. It now attaches the target exception, not the wrapper, as the cause, because the wrapper adds nothing a caller would want. The other catches attach the caught exception itself. The class header comment gets a sentence on this rule, since it describes the authenticator step and would otherwise say nothing about how failures come out.

Some examples. Suppose authentify is declared as a public instance method returning AuthResultStruct. Today a login that gets past the DAO ends in a NullPointerException out of Method.invoke, thrown from authUser. Under the new lines it ends in a LoginException with the Unable_Invoke_Auth_Method text, whose cause is a NoSuchMethodException reading "com.ixtedor.petrobrauth.PetrobrAuthenticator.authentify is not static". Now suppose authentify is static and returns the String "ok". Today the cast throws a ClassCastException. With the change, the caller gets the same Unable_Invoke_Auth_Method LoginException, with a ClassCastException cause saying java.lang.String cannot be used as the AuthResultStruct class.

A third example: an authenticator that throws IllegalStateException("ldap down"). Today the caller gets a LoginException with Unable_Invoke_Auth_Method and getCause() returning null. After the change, the message is identical, and getCause() returns that IllegalStateException.

Callers are unaffected in what they already handle. The DAO wrappers construct this class with an alternative connection and session id and simply return authUser's result, so they still receive an ItfSessionUser or a LoginException. The messages they see for already-handled failures do not change. The visible differences are that getCause() is now populated, and that the four formerly unchecked failures arrive as LoginException. Nothing in the configuration check, the DAO selection or the User construction changes.

A test should pin down several things. An authenticator returning a valid AuthResultStruct still produces a User with the DAO's id and name. A LoginException thrown by authentify reaches the caller as the same instance. A non-static authentify and a wrong result type each yield a LoginException with the Unable_Invoke_Auth_Method message and the expected cause type. A runtime exception inside authentify shows up as the cause. A missing class still reports Auth_Class_Not_Found, with a ClassNotFoundException cause.

@@ -4,7 +4,9 @@
  * user into a new User. Each call first requires the system configuration to report client-side
  * services for this session and connection, otherwise the login is refused. The session id and
  * optional alternative connection given to the constructor are passed on to every configuration,
- * DAO and authenticator call.
+ * DAO and authenticator call. Every failure of the authenticator step is reported as a
+ * LoginException that keeps the underlying failure as its cause; only a LoginException thrown by
+ * the authenticator itself is passed through unchanged.
  */
 package com.ixtedor.geo.security.petrobr;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -40,6 +43,27 @@
 
     private UUID sessionId;
     private DBAlternativeConnection dbAltConn;
+
+    /**
+     * Builds a LoginException with the localized message for the given key and keeps the
+     * underlying failure as its cause.
+     */
+    private static LoginException loginFailure(String msgKey, Throwable cause)
+    {
+        return withCause( new LoginException( rsbMsgs.getString( msgKey ) ), cause );
+    }
+
+    /**
+     * Attaches the cause to a freshly created LoginException, whose cause is still unset.
+     */
+    private static LoginException withCause(LoginException ex, Throwable cause)
+    {
+        if (cause != null)
+        {
+            ex.initCause( cause );
+        }
+        return ex;
+    }
     
     public PetrobrCAUser(UUID sessionID)
     {
@@ -78,7 +102,7 @@
         {
             // The configuration failure becomes a LoginException that carries only its message, so
             // callers see a single exception type.
-            throw new LoginException( ex.getMessage() );
+            throw withCause( new LoginException( ex.getMessage() ), ex );
         }
         
         ItfUserDAO<String> userDAO = null;
@@ -101,9 +125,22 @@
             // reported as Auth_Class_Not_Found instead of failing when this class loads.
             Class clAuth = Class.forName( "com.ixtedor.petrobrauth.PetrobrAuthenticator" );
             Method mAuth = clAuth.getMethod( "authentify", String.class, String.class, UUID.class );
-            // A null receiver means authentify is called as a static method; its result has to be
-            // an AuthResultStruct for the cast below.
+            // A null receiver means authentify is called as a static method; an instance method
+            // would make invoke fail with a NullPointerException instead of a LoginException.
+            if (!Modifier.isStatic( mAuth.getModifiers() ))
+            {
+                throw loginFailure( "Unable_Invoke_Auth_Method",
+                        new NoSuchMethodException( clAuth.getName() + ".authentify is not static" ) );
+            }
             Object oResult = mAuth.invoke( null, name, pass, this.sessionId );
+            // The result has to be an AuthResultStruct for the cast below; any other type is
+            // reported as a method that cannot be invoked instead of escaping as a cast failure.
+            if (oResult != null && !(oResult instanceof AuthResultStruct))
+            {
+                throw loginFailure( "Unable_Invoke_Auth_Method",
+                        new ClassCastException( oResult.getClass().getName()
+                                + " cannot be used as " + AuthResultStruct.class.getName() ) );
+            }
 
             // Join the User and the AuthResultStruct objects.             
             usr = new User(usr.getID(), usr.getUsername(), (AuthResultStruct) oResult);
@@ -111,35 +148,45 @@
         }
         catch (IllegalAccessException ex)
         {
-            throw new LoginException( rsbMsgs.getString( "Unable_Invoke_Auth_Method" ) );
+            throw loginFailure( "Unable_Invoke_Auth_Method", ex );
         }
         catch (IllegalArgumentException ex)
         {
-            throw new LoginException( rsbMsgs.getString( "Unable_Invoke_Auth_Method" ) );
+            throw loginFailure( "Unable_Invoke_Auth_Method", ex );
         }
         catch (InvocationTargetException ex)
         {
             // A LoginException thrown inside the authenticator is passed through unchanged, so its
             // own message reaches the caller; any other failure is printed and reported as
-            // Unable_Invoke_Auth_Method.
+            // Unable_Invoke_Auth_Method, with the authenticator's exception as the cause.
             if (ex.getTargetException() instanceof LoginException)
             {
                 throw (LoginException) ex.getTargetException();
             }
             ex.printStackTrace();
-            throw new LoginException( rsbMsgs.getString( "Unable_Invoke_Auth_Method" ) );
+            throw loginFailure( "Unable_Invoke_Auth_Method", ex.getTargetException() );
         }
         catch (NoSuchMethodException ex)
         {
-            throw new LoginException( rsbMsgs.getString( "Unable_Invoke_Auth_Method" ) );
+            throw loginFailure( "Unable_Invoke_Auth_Method", ex );
         }
         catch (SecurityException ex)
         {
-            throw new LoginException( rsbMsgs.getString( "Unable_Invoke_Auth_Method" ) );
+            throw loginFailure( "Unable_Invoke_Auth_Method", ex );
         }
         catch (ClassNotFoundException ex)
         {
-            throw new LoginException( rsbMsgs.getString( "Auth_Class_Not_Found" ) );
+            throw loginFailure( "Auth_Class_Not_Found", ex );
+        }
+        catch (NoClassDefFoundError ex)
+        {
+            // The authenticator class cannot be linked or loaded; reported like a missing class.
+            throw loginFailure( "Auth_Class_Not_Found", ex );
+        }
+        catch (ExceptionInInitializerError ex)
+        {
+            // The authenticator class exists but its static initialization failed.
+            throw loginFailure( "Unable_Invoke_Auth_Method", ex );
         }
     }
 
